When a video's questions are downloaded again, the old rows are cleared first and the new list is written afterwards, as two separate database operations. If writing the new list fails, for example because one question's choices cannot be turned into JSON, the delete has already been committed. The video is then left with no questions at all for offline play. The store should offer a single operation that swaps a video's questions for a new list as one unit. If anything goes wrong, the previously stored questions must stay exactly as they were.

Today the store has two independent writers. `deleteQuestionByVid` calls `getWritableDatabase().delete("question", "vid = ?", ...)` with no transaction around it, so it commits immediately. `insertQuestionList` opens its own transaction, writes every row with `db.replace`, and rolls back the whole batch if a `JSONException` escapes from `choicesJson()`. The downloader refreshes a video by calling the delete and then the insert. Each call is consistent on its own, but the pair is not.

Take vid "v1" with two stored questions and a fresh list of three, where the third question's choices cannot be serialised. The delete commits and "v1" has zero rows. The insert then writes the first two rows, hits the `JSONException`, throws `IllegalArgumentException`, and `endTransaction` discards both rows. The end state is zero questions for "v1", which is worse than keeping the stale two. A crash between the two calls gives the same result.

I want one public operation that takes the vid and the new list and performs the delete and all inserts inside a single transaction. `setTransactionSuccessful` is reached only after the last row is in. With the same example, the delete, two inserts and the failure all happen inside one transaction. `endTransaction` then rolls everything back, the two original rows for "v1" are still there, and the caller still gets the `IllegalArgumentException` it gets today from a bad list.

One alternative is to wrap the existing delete in a transaction and ask callers to call `beginTransaction` themselves. That pushes transaction handling out of the class that owns the database, and it is easy to get wrong. Another alternative is to make `insertQuestionList` delete rows for the vids it finds in the list. That silently changes what an existing method does, and the downloader's current calls must keep behaving as they do. So I keep `deleteQuestionByVid` and `insertQuestionList` with their present behaviour and add a separate replace method next to them.

To avoid duplicating the row-writing loop, I move it into a private static helper that takes the open `SQLiteDatabase` and the list. It builds the `ContentValues` exactly as now and translates a `JSONException` into `IllegalArgumentException` as the catch block does now. `insertQuestionList` keeps its own begin, mark-successful and end sequence around a call to the helper. Its observable behaviour is unchanged: the same rows, the same replace-on-`exam_id` semantics, the same exception type wrapping the same cause, and the same all-or-nothing rollback. The comment that said the exception leaves before `setTransactionSuccessful` still holds, so I reword it to point at the helper. The comment about `exam_id` being the primary key moves into the helper along with the `replace` call it describes.

The new method also needs a rule about which questions it accepts. It deletes rows where `vid = ?` for the vid argument. If the list held a question whose own `getVid()` is "v2", that row would be written under "v2". The caller would believe "v1" now has that question, and "v2" would gain a row nobody asked to replace. So the method checks every question's vid against the argument before touching the database. It throws `IllegalArgumentException` naming the exam id and both vids, and on that path nothing is deleted. For a list mixing "v1" and "v2" questions, "v1" keeps its old rows and the exception reports the stray question.

Some edge cases are unchanged. An empty list makes the method a plain delete for that vid, committed in one transaction, which is what a refresh to zero questions should do. A null vid makes `vid.equals` throw a `NullPointerException` when the list is not empty. Today the delete with a null selection argument would probably fail as well, so I add no special handling. Questions whose `exam_id` already exists under another vid are still taken over by `db.replace`, exactly as `insertQuestionList` does now. Changing that would alter how rows are keyed, which stored data may rely on.

Nothing in the schema changes. The table, columns, database name and version stay the same, so `onCreate` and the empty `onUpgrade` need no attention and existing databases keep working. `getQuestionList` is untouched. The downloader can keep its two calls and continue to work as before; switching it to the new single call is a separate follow-up in that class. The file header describes what the class writes, so I extend it by one sentence about the combined operation. I also give `deleteQuestionByVid` a short note that it commits on its own.

A test should pin down several things. First, with two stored rows for "v1" and a replacement list whose last question's `choicesJson()` throws, the call raises `IllegalArgumentException` and `getQuestionList("v1")` still returns the original two questions in seconds order. Second, a valid three-question list replaces the two rows, and the read-back list has three entries with positions 0, 1 and 2. Third, a list containing a question for another vid is rejected and leaves both vids' rows unchanged. Finally, the existing delete-then-insert path should still produce the same rows it does today.

I have considered doing the vid check inside the transaction instead. Checking first is simpler and avoids opening a write transaction at all for a request that is wrong from the start. It also keeps the helper free of knowledge about which vid is being replaced, so `insertQuestionList` can keep accepting lists that span several vids, as it does now.

@@ -2,6 +2,8 @@
  * Stores each question of a downloaded video as one row keyed by exam id, with its choices kept as
  * JSON text, and reads a video's questions back. insertQuestionList writes the whole list in one
  * transaction. If any question's choices cannot be turned into JSON, no row of that call is kept.
+ * replaceQuestionList deletes a video's rows and writes its new list in a single transaction, so a
+ * failed refresh leaves the questions stored before it untouched.
  * getQuestionList rebuilds each PolyvQuestionVO from the stored columns and fills the other fields
  * with empty strings, zeros and true.
  */
@@ -40,6 +42,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes the questions kept for vid at once, outside any transaction. To refresh a video's
+     * questions without losing them on a failed write, use replaceQuestionList instead.
+     */
     public void deleteQuestionByVid(String vid) {
         getWritableDatabase().delete("question", "vid = ?", new String[]{vid});
     }
@@ -48,26 +54,37 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (PolyvQuestionVO question : questions) {
-                ContentValues values = new ContentValues();
-                values.put("exam_id", question.getExamId());
-                values.put("vid", question.getVid());
-                values.put("question", question.getQuestion());
-                values.put("type", question.getType());
-                values.put("seconds", question.getSeconds());
-                values.put("choices", question.choicesJson().toString());
-                values.put("forcible", question.isForcible() ? 1 : 0);
-                // exam_id is the primary key, so a question already stored under the same id is
-                // replaced, even if it belongs to another vid.
-                db.replace("question", null, values);
-            }
+            // An IllegalArgumentException from putQuestions leaves before setTransactionSuccessful,
+            // so the finally block's endTransaction discards every row written so far.
+            putQuestions(db, questions);
             // This line is reached only when every row went in; without it, endTransaction rolls
             // back the whole batch.
             db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            // The exception leaves before setTransactionSuccessful, so the finally block's
-            // endTransaction discards every row written so far.
-            throw new IllegalArgumentException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes questions the only ones kept for vid. The old rows are deleted and the new ones written in
+     * one transaction, so if any question cannot be stored, the questions kept before stay as they
+     * were. Every question must belong to vid; otherwise nothing is changed.
+     */
+    public void replaceQuestionList(String vid, List<PolyvQuestionVO> questions) {
+        for (PolyvQuestionVO question : questions) {
+            if (!vid.equals(question.getVid())) {
+                throw new IllegalArgumentException("question " + question.getExamId() + " belongs to vid "
+                        + question.getVid() + ", not " + vid);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("question", "vid = ?", new String[]{vid});
+            putQuestions(db, questions);
+            // Reached only when the delete and every insert went through; otherwise endTransaction
+            // also brings back the rows the delete removed.
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -93,4 +110,25 @@
         }
         return list;
     }
+
+    /** Writes one row per question into db, which must already be inside a transaction. */
+    private static void putQuestions(SQLiteDatabase db, List<PolyvQuestionVO> questions) {
+        try {
+            for (PolyvQuestionVO question : questions) {
+                ContentValues values = new ContentValues();
+                values.put("exam_id", question.getExamId());
+                values.put("vid", question.getVid());
+                values.put("question", question.getQuestion());
+                values.put("type", question.getType());
+                values.put("seconds", question.getSeconds());
+                values.put("choices", question.choicesJson().toString());
+                values.put("forcible", question.isForcible() ? 1 : 0);
+                // exam_id is the primary key, so a question already stored under the same id is
+                // replaced, even if it belongs to another vid.
+                db.replace("question", null, values);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
